On the pay service screen, a row's expanded state can get out of sync after scrolling. Expand one service, scroll it away and back, then tap a different service. Both rows can now show their detail and tick at once. Tapping the second one again collapses it and covers the pay buttons, yet the first row still looks selected. This happens because the screen collapses the old row through a row view that the list may since have reused for another good. Tapping a service should always leave at most one row expanded on screen, however far the list has been scrolled.

The adapter keeps three fields about the tapped row: mLastPosition, mLastView and mLastVisibility. When a row is tapped, changeViewVisible first tries to collapse the previous row. It does this by reading the Holder from mLastView's tag and checking that holder's hint visibility. Then it toggles the tapped row according to the tapped view's current hint visibility, and sets the footer overlay and mLastVisibility to match.

The weak point is mLastView. ListView recycles row views while scrolling, so the View remembered from an earlier tap does not stay tied to the good it showed. Once it is handed back through getView as convertView for another position, Holder.updateView collapses it, because mLastPosition no longer matches that position. From then on, mLastView's hint reads GONE. Meanwhile the row at mLastPosition, if it scrolls back into view, is drawn in some other View and expanded from mLastVisibility. The code then has two different answers to "which view shows the expanded row", and changeViewVisible trusts the wrong one.

Here is a concrete case with the present lines. The user taps row 2 and it expands in view V, so mLastPosition is 2, mLastVisibility is VISIBLE and the overlay is GONE. The user scrolls until V is reused for row 12, then scrolls back, and row 2 is drawn expanded in view W. Now the user taps row 5. mLastView is V and mLastPosition (2) differs from 5, so the first block reads V's holder. Its hint is GONE, so the switch does nothing. Row 5's view goes from GONE to VISIBLE and the overlay is hidden. W is never touched, so rows 2 and 5 both show their detail and tick. If the user taps row 5 again, it collapses and the overlay comes back over the pay buttons, while row 2 still appears selected. Scrolling W away and back finally draws it collapsed, because mLastPosition is 5.

The fix is to make mLastPosition and mLastVisibility the only record of the expanded row. Row views are then just redrawn from that state. getView already works this way through Holder.updateView. Only the tap path reaches around it through a stored View. So mLastView goes away entirely, and changeViewVisible no longer reads any hint visibility to decide what to do.

The new decision needs only the two fields. If the tapped position equals mLastPosition and mLastVisibility is VISIBLE, the tap collapses the row and mLastVisibility becomes GONE. In every other case the tapped row becomes the expanded one and mLastVisibility becomes VISIBLE. mLastPosition is then set to the tapped position. The overlay follows directly: it is GONE while a row is expanded and VISIBLE otherwise. This is the same mapping the two old switch branches applied, now computed once.

Redrawing has two parts. The tapped view is on screen and is passed in, so I read its Holder from the tag and call updateView with the tapped position and its good. Because updateView reads mLastPosition and mLastVisibility, it draws the new state. The previously expanded row may be anywhere. If it is on screen, its view is listView.getChildAt(lastPosition - listView.getFirstVisiblePosition()). That index needs a bound check against getChildCount, and the position needs one against goods.size(). I put this in a small private helper that rebinds one goods index if it is visible and otherwise does nothing. When the row is off screen nothing needs drawing now. The next getView for it collapses it, because mLastPosition has moved on. The helper checks the tag with instanceof Holder before casting. The footer is never asked for, since the position bound stops at goods.size(), but the check keeps a stray child from throwing.

There are other ways to do this. One is to clear mLastView in getView whenever the recycled convertView is the same object. That keeps the view-based bookkeeping and only narrows the window in which it lies. The row at mLastPosition would still be drawn in a view nobody remembers, so tapping another row would not collapse it. Another is to call notifyDataSetChanged on every tap. It is correct, but it rebinds every visible row's texts for a change that affects at most two rows. Targeted rebinding of the old and new positions is just as correct and cheaper. It also keeps the tapped view parameter meaningful, so changeViewVisible keeps its (View, int) signature.

The same example under the new logic goes like this. Row 2 is expanded and drawn in W after scrolling, and the user taps row 5. lastPosition is 2 and differs from 5, so mLastVisibility becomes VISIBLE, mLastPosition becomes 5 and the overlay is set to GONE. Row 2 is rebound: if the first visible position is 0, the index is 2, and updateView on W now sees mLastPosition 5 and hides its hint and tick. Then row 5's view is rebound expanded. A second tap on row 5 finds lastPosition 5 and mLastVisibility VISIBLE, so it sets mLastVisibility to GONE and the overlay to VISIBLE. Only row 5 is rebound, and nothing on screen still looks selected.

Tapping the expanded row itself behaves as before. With row 2 expanded, a tap on row 2 collapses it and shows the overlay, just as the old same-position path did. A tap on a collapsed row after a refresh also behaves as before. updateData sets mLastPosition to -1 and mLastVisibility to GONE, so the first tap finds lastPosition -1, the helper returns at once for the negative index, and the tapped row expands.

The constructor only set mLastPosition to -1 and left mLastVisibility at the int default of 0, which is View.VISIBLE. The new decision reads mLastVisibility, so I initialise it to View.GONE as well. Nothing misbehaves today from this, since -1 never equals a tapped position, but the two fields should describe "nothing expanded" together from the start. I also mend the comments that mention mLastView or describe the old reading of the clicked view's tag: the adapter's class comment, the mLastVisibility field comment and the getView comment about the Holder tag.

Nothing outside the adapter changes. onItemClick still calls changeViewVisible with the view and position and then stores the position for actionPay. The overlay still covers the pay buttons whenever no row is expanded, so actionPay's assumption holds. updateData, the Holder binding, the footer handler and the inquiry path are left as they are. The activity is still built the same way, so starting it from the pay screen or in the Robolectric test works exactly as now.

A Robolectric test should pin down several things. Expand one row, then tap another, and check that exactly one row holder on screen has its hint and tick VISIBLE. Check that the footer's transparent view is GONE, and that tapping the expanded row again leaves no hint visible and the overlay VISIBLE. The recycling case is the one that matters here. The test needs a list longer than the screen, with the first row expanded, scrolled away and back, before another row is tapped. It should assert that the first row is drawn collapsed at that moment, not only after a later scroll.

@@ -64,9 +64,9 @@
 
 	/**
 	 * Binds the goods list and pull view from the decor view, adapts goods into rows and tracks
-	 * the expanded row. mLastPosition, mLastView and mLastVisibility together record the last
-	 * tapped row and whether its detail is showing, so a row rebound by scrolling can be drawn the
-	 * same way.
+	 * the expanded row. mLastPosition and mLastVisibility together record the last tapped row and
+	 * whether its detail is showing. They are the only record of the expanded row: row views are
+	 * recycled by the list, so every row, tapped or rebound by scrolling, is drawn from them.
 	 */
 	class ViewHandler extends BaseAdapter implements AdapterView.OnItemClickListener,
 			PullDownRefreshView.OnPullDownRefreshListener {
@@ -81,11 +81,10 @@
 		 */
 		private List<ShopGoodsResult.Good> goods = new ArrayList<ShopGoodsResult.Good>();
 		private LayoutInflater layoutInflater;
-		private View mLastView;
 		private int mLastPosition;
 		/**
 		 * GONE or VISIBLE state of the detail on the row at mLastPosition; updateView applies it
-		 * when that position is rebound.
+		 * whenever that position is bound, and changeViewVisible decides the next state from it.
 		 */
 		private int mLastVisibility;
 		private View footerView;
@@ -116,6 +115,7 @@
 			pullDownRefreshView.setRectColor(view.getResources().getColor(R.color.head_background));
 			// -1 matches no real position, so updateView collapses every row until one is tapped.
 			mLastPosition = -1;
+			mLastVisibility = View.GONE;
 		}
 
 		/**
@@ -160,7 +160,7 @@
 			ShopGoodsResult.Good good = goods.get(position);
 			Holder holder = null;
 			// A fresh row gets a Holder stored as its tag; changeViewVisible later reads the tag
-			// back from the clicked view.
+			// back from the clicked view and from the on-screen row it collapses.
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.pay_app_service_item, parent, false);
 				holder = new Holder(convertView);
@@ -174,45 +174,46 @@
 		}
 
 		// Collapses the previously expanded item, then toggles the tapped one and the footer overlay.
+		// The new state comes from mLastPosition and mLastVisibility, not from a remembered row
+		// view: the list recycles row views while scrolling, so a view kept from an earlier tap may
+		// by now show another good. Example: with row 2 expanded, a tap on row 5 collapses row 2
+		// wherever it is drawn, expands row 5 and hides the overlay; a second tap on row 5
+		// collapses it and shows the overlay again.
 		public void changeViewVisible(View view, int position) {
-			Holder holder;
-			if (mLastView != null) {
-				// Tapping the same row again skips this block and lets the toggle below collapse
-				// it. Example: with row 2 expanded, a tap on row 5 first hides row 2's hint and
-				// shows the overlay; then row 5 goes from GONE to VISIBLE and the overlay is
-				// hidden again.
-				if (mLastPosition != position) {
-					holder = (Holder) mLastView.getTag();
-					switch (holder.hint.getVisibility()) {
-						case View.VISIBLE:
-							holder.hint.setVisibility(View.GONE);
-							holder.gouView.setVisibility(View.GONE);
-							footerViewHandler.setViewVisible(View.VISIBLE);
-							mLastVisibility = View.GONE;
-							break;
-					}
-				}
+			int lastPosition = mLastPosition;
+			if (lastPosition == position && mLastVisibility == View.VISIBLE) {
+				mLastVisibility = View.GONE;
+			} else {
+				mLastVisibility = View.VISIBLE;
 			}
 			mLastPosition = position;
-			mLastView = view;
-
-			holder = (Holder) view.getTag();
-
-			// mLastVisibility mirrors the tapped row's new state, so getView can redraw it the
-			// same way after scrolling.
-			switch (holder.hint.getVisibility()) {
-				case View.VISIBLE:
-					holder.hint.setVisibility(View.GONE);
-					holder.gouView.setVisibility(View.GONE);
-					footerViewHandler.setViewVisible(View.VISIBLE);
-					mLastVisibility = View.GONE;
-					break;
-				case View.GONE:
-					holder.hint.setVisibility(View.VISIBLE);
-					holder.gouView.setVisibility(View.VISIBLE);
-					footerViewHandler.setViewVisible(View.GONE);
-					mLastVisibility = View.VISIBLE;
-					break;
+			footerViewHandler.setViewVisible(mLastVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+			// The previously expanded row is redrawn only if it is on screen; off screen, getView
+			// collapses it when it is next bound, because mLastPosition has moved on.
+			if (lastPosition != position) {
+				rebindVisibleRow(lastPosition);
+			}
+
+			Holder holder = (Holder) view.getTag();
+			holder.updateView(position, goods.get(position));
+		}
+
+		/**
+		 * Redraws the row at the given goods index from the current expanded state, if that row is
+		 * on screen. No header is added, so the index maps directly onto list positions.
+		 */
+		private void rebindVisibleRow(int position) {
+			if (position < 0 || position >= goods.size()) {
+				return;
+			}
+			int index = position - listView.getFirstVisiblePosition();
+			if (index < 0 || index >= listView.getChildCount()) {
+				return;
+			}
+			Object tag = listView.getChildAt(index).getTag();
+			if (tag instanceof Holder) {
+				((Holder) tag).updateView(position, goods.get(position));
 			}
 		}
 
